Updating an effect package loses effects that are new to it. updateAll only updates rows it can match by eft_key, so an effect not yet in the "eft" table is never stored, while its display info, parameters and textures are still written. Also, clear and updateAll, unlike insertAll, do not end a transaction they opened when something throws, so it stays open on the shared connection and the connection is not closed. updateAll should store effects that are new, keep updating existing ones as today, and all three methods should roll back and close cleanly on failure.

Each of the three writers in EftDao works the same way. It reads database.inTransaction(), opens a transaction only if none is held, does its work, and then, only if it opened the transaction, marks it successful, ends it and closes the connection. insertAll puts the ending and closing in a finally block, so a throwing insert leaves a transaction it opened unmarked, which rolls it back, and the connection is still closed. clear and updateAll have no such block. If any delete, update or child DAO call throws at top level, beginTransaction has already run but endTransaction and close never do. The connection then holds an open transaction, and the next caller that asks inTransaction() is told "true" and treats a dead transaction as its own enclosing one.

The second problem lies in updateAll. It builds a ContentValues from the fields that carry a value, skipping nulls and the Integer.MAX_VALUE marker, and runs database.update with "eft_key = ?". When no row has that key, the update changes nothing and nobody notices. The effect's display info, parameters and texture are still handed to their DAOs' insert calls, so the child tables gain records for an effect that has no row. EftPkgDao passes the whole eftPkg.items list to updateAll when it updates a package, so an effect added to a package between two versions is probably dropped exactly this way.

There is one more wrinkle. When none of the fields is set, values is empty and the update is skipped entirely, because Android rejects an update with no values. In that case the code has no way of telling whether the row exists, so a simple fallback on the update count does not work as things stand.

I want updateAll to behave as an upsert. If the row exists, it is updated exactly as before. If it does not, it is inserted with the fields the effect carries, and the columns left out fall to their defaults. I considered a separate existence query per effect. DatabaseUtils.queryNumEntries would do it, but it costs a second statement per effect, and it depends on an API level this older code may not target. A simpler way is to always put eft_key itself into the update's values. Setting the key to the value it is matched on changes nothing in the row. The values are never empty, so the update always runs, and its return count says whether the effect is stored. A count of 0 means insert.

For that insert I reuse the same values, with insertWithOnConflict and CONFLICT_IGNORE, which is what insertAll already uses. A row the table rejects is therefore skipped in the same way in both paths, and the children are still written, which matches the documented insertAll behaviour. I keep that choice as it is rather than also changing which children get written. That would be a second, separate decision.

Because updateAll now both updates and inserts from the field mapping, I move the mapping into one private static helper that takes the effect and a flag. With the flag set, it leaves out null fields and Integer.MAX_VALUE ints, which is updateAll's rule. Without it, it writes every column as is, which is insertAll's rule, nulls included. eft_key is written in both modes. This keeps the list of column names in one place, so the insert in insertAll and the fallback insert in updateAll cannot drift apart. The put calls themselves stay the same as today's, so they compile against PGEft's field types without my needing to know them.

For exception safety in clear and updateAll I copy insertAll's pattern exactly. setTransactionSuccessful stays inside the try, guarded by !inTransaction, and endTransaction and close go into a finally that is also guarded by !inTransaction. I follow insertAll's layout as well, where the body under try keeps its indentation. That keeps the two methods reading like their sibling and keeps every statement of their bodies where it is.

I also considered wrapping all three bodies in a small callback run by one transaction helper. In this Java style that means anonymous classes, final parameters and re-indenting every body, which is a lot of churn for the same effect. The try/finally pattern is already established here, so I use that.

The nested case needs a check. When EftPkgDao already holds the transaction, inTransaction is true and the finally does nothing. The exception travels up to the caller, which then decides about its own transaction, probably in the same way. The comment in clear about reading inTransaction before beginTransaction stays accurate.

Here is a worked example. Take an effect with key "k1" that is not stored, gpuCmd "g", livePreview Integer.MAX_VALUE and timeLevel 3. Today the values are {gpu_cmd: g, time_int: 3}, the update matches 0 rows, no eft row exists afterwards, and its children are inserted. With the new lines, the values are {eft_key: k1, gpu_cmd: g, time_int: 3}, the update returns 0, and a row is inserted with live_preview at its column default. The children are inserted as before.

A second example is a stored effect "k2" whose fields are all null or Integer.MAX_VALUE. Today values is empty and nothing runs. Now values is {eft_key: k2}, the update matches one row and rewrites nothing meaningful, and no insert follows. A stored effect with some fields set gets the same column changes as today. If the list holds the same new key twice, the first occurrence inserts it and the second updates it, which is the result one would expect.

Several comments have to change with this. The file header has to say that a transaction a method opened is rolled back and the connection still closed when the work throws. The updateAll doc comment has to describe the insert of unstored effects. The comment about Android rejecting empty values goes away with the size check it explained, replaced by a note on why eft_key is always present.

Tests should pin down the following. updateAll with an unknown key creates a row holding the set fields and the column defaults. updateAll with a known key and no set fields leaves the row intact and does not duplicate it. insertAll still writes null columns for null fields. A clear or updateAll that throws at top level leaves the connection with inTransaction() false and none of its writes applied. When the same failure happens inside an outer transaction, the outer transaction is left for the caller to end.

@@ -1,8 +1,10 @@
 /*
  * Writes effect rows to the "eft" table and passes each effect's display info, parameters and
  * texture package to their DAOs. Every method joins a transaction the calling thread already holds
- * on the shared connection, or else opens one, commits it and closes the connection. When
- * EftPkgDao drives these calls, a whole package tree is therefore written or cleared as one unit.
+ * on the shared connection, or else opens one, commits it and closes the connection; if the work
+ * throws, a transaction the method opened is ended without being marked successful, so its writes
+ * roll back, and the connection is still closed. When EftPkgDao drives these calls, a whole
+ * package tree is therefore written or cleared as one unit.
  */
 package us.renbenix.edit.sdk.core.resource.db.dao;
 
@@ -40,6 +42,9 @@
 			database.beginTransaction();
 		}
 
+		// As in insertAll, endTransaction sits in finally, so a failing delete rolls back a
+		// transaction this call opened instead of leaving it open on the shared connection.
+		try {
 		// Deletes every effect row, then empties the parameter, texture-package and display-info
 		// tables; those DAOs cascade further into their own child tables within this transaction.
 		database.delete("eft", null, null);
@@ -55,8 +60,12 @@
 
 		if (!inTransaction) {
 			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
+		}
+		} finally {
+			if (!inTransaction) {
+				database.endTransaction();
+				database.close();
+			}
 		}
 	}
 
@@ -77,14 +86,7 @@
 		EftDispInfoDao eftDispInfoDao = new EftDispInfoDao(context);
 		for (Iterator<PGEft> iterator = effects.iterator(); iterator.hasNext();) {
 			PGEft effect = iterator.next();
-			ContentValues values = new ContentValues();
-			values.put("eft_key", effect.key);
-			values.put("eft_pkg_key", effect.packageKey);
-			values.put("gpu_cmd", effect.gpuCmd);
-			values.put("cpu_cmd", effect.cpuCmd);
-			values.put("preview_cmd", effect.preCmd);
-			values.put("live_preview", effect.livePreview);
-			values.put("time_int", effect.timeLevel);
+			ContentValues values = toValues(effect, false);
 
 			// A row the table's constraints reject is skipped, yet the effect's child records
 			// below are still inserted.
@@ -115,9 +117,10 @@
 	}
 
 	/**
-	 * Matches rows by eft_key and writes only the fields that carry a value; display info,
-	 * parameters and textures go through the same insert calls as insertAll rather than through
-	 * updates.
+	 * Matches rows by eft_key and writes only the fields that carry a value; an effect with no
+	 * stored row yet is inserted with those fields instead, leaving the others to the column
+	 * defaults. Display info, parameters and textures go through the same insert calls as
+	 * insertAll rather than through updates.
 	 */
 	public void updateAll(List<PGEft> effects) {
 		if (this.context == null) {
@@ -129,6 +132,9 @@
 			database.beginTransaction();
 		}
 
+		// As in insertAll, endTransaction sits in finally, so a failure rolls back a transaction
+		// this call opened instead of leaving it open on the shared connection.
+		try {
 		EftParamDao eftParamDao = new EftParamDao(context);
 		EftTexturePkgDao eftTexturePkgDao = new EftTexturePkgDao(context);
 		EftDispInfoDao eftDispInfoDao = new EftDispInfoDao(context);
@@ -141,36 +147,15 @@
 				continue;
 			}
 
-			ContentValues values = new ContentValues();
-
-			if (effect.packageKey != null) {
-				values.put("eft_pkg_key", effect.packageKey);
-			}
-
-			if (effect.gpuCmd != null) {
-				values.put("gpu_cmd", effect.gpuCmd);
-			}
-
-			if (effect.cpuCmd != null) {
-				values.put("cpu_cmd", effect.cpuCmd);
-			}
-
-			if (effect.preCmd != null) {
-				values.put("preview_cmd", effect.preCmd);
-			}
-
-			// Integer.MAX_VALUE marks a value that is not to be updated
-			if (Integer.MAX_VALUE != effect.livePreview) {
-				values.put("live_preview", effect.livePreview);
-			}
-
-			if (Integer.MAX_VALUE != effect.timeLevel) {
-				values.put("time_int", effect.timeLevel);
-			}
-
-			// Android rejects an update with empty values, so the row update is skipped when no field is set.
-			if (values.size() > 0) {
-				database.update("eft", values, "eft_key = ?", new String[] { effect.key });
+			ContentValues values = toValues(effect, true);
+
+			// eft_key is always among the values, so the update runs even when no other field is
+			// set and its count tells whether the effect is stored yet; an effect that is not is
+			// inserted with the fields it carries, and a row the table rejects is skipped as in
+			// insertAll.
+			int updated = database.update("eft", values, "eft_key = ?", new String[] { effect.key });
+			if (updated == 0) {
+				database.insertWithOnConflict("eft", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 
 			if (effect.displayInfo != null) {
@@ -188,8 +173,50 @@
 		}
 		if (!inTransaction) {
 			database.setTransactionSuccessful();
-			database.endTransaction();
-			database.close();
-		}
+		}
+		} finally {
+			if (!inTransaction) {
+				database.endTransaction();
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps an effect onto the "eft" columns. With onlySet, fields that are null or hold
+	 * Integer.MAX_VALUE are left out so that an update keeps their stored values and an insert
+	 * leaves them to the column defaults; otherwise every column is written as it is. eft_key is
+	 * always written.
+	 */
+	private static ContentValues toValues(PGEft effect, boolean onlySet) {
+		ContentValues values = new ContentValues();
+		values.put("eft_key", effect.key);
+
+		if (!onlySet || effect.packageKey != null) {
+			values.put("eft_pkg_key", effect.packageKey);
+		}
+
+		if (!onlySet || effect.gpuCmd != null) {
+			values.put("gpu_cmd", effect.gpuCmd);
+		}
+
+		if (!onlySet || effect.cpuCmd != null) {
+			values.put("cpu_cmd", effect.cpuCmd);
+		}
+
+		if (!onlySet || effect.preCmd != null) {
+			values.put("preview_cmd", effect.preCmd);
+		}
+
+		// Integer.MAX_VALUE marks a value that is not to be updated
+		if (!onlySet || Integer.MAX_VALUE != effect.livePreview) {
+			values.put("live_preview", effect.livePreview);
+		}
+
+		if (!onlySet || Integer.MAX_VALUE != effect.timeLevel) {
+			values.put("time_int", effect.timeLevel);
+		}
+
+		return values;
 	}
 }
